The tests for the application object change the JVM's default uncaught exception handler and do not reliably put it back. The test that reads the channel config runs initialize and never restores the handler. The crash test restores it only once it has got past its own setup, so a failure there leaves the test's handler behind. A later test in the same JVM can then send its uncaught exceptions to an application that is already finished. Every test here should leave the handler as it found it, including when none was set and when the test fails, and the class should check this.

The default uncaught exception handler is a static setting on Thread, so it belongs to the whole JVM and not to an application object. The class comment relies on Robolectric building a fresh application for each test, and that does keep a replaced config from reaching the next test. It does nothing for a static on Thread. Whatever handler is current when a test ends is what the next test starts with, in this class or in any other class that shares the process.

Two tests touch that setting. The crash test does so openly: it saves the current handler in before, sets a lambda, and restores before in a finally block. The other is initializeReadsChannelConfigAndOpensPluginDatabase, which calls app.initialize() and then only looks at the channel values and the plugin database. According to the comment in the crash test, initialize wraps the default handler, so this test probably finishes with a wrapper installed, and nothing in it takes the wrapper away.

The crash test has a gap of its own. The lambda is set first, then AppDriver.startBackend(), app.loadConfigFile() and the config put run, and only then does the try begin. If any of those three throws, the finally is never entered and the lambda stays as the default. That lambda reads preferences through the captured app and writes into a local array, so outside its own test it only swallows exceptions.

Take a run where the JVM starts with no default handler, so the value is null. Under the present lines the channel test calls initialize, and if a wrapper goes in, the default after the test is that wrapper and no longer null. If the crash test runs next, it saves the wrapper as before and carefully restores it at the end, so the leak outlives the test that was meant to clean up. Under the new lines the channel test starts with null remembered and ends with null set again, and the crash test then sees null as well.

Now take a runner that has its own handler H, and suppose startBackend throws in the crash test. At present the default goes from H to the lambda and stays there, because the exception leaves the method before the try. With the new lines H is remembered before the test body begins and set again after it ends, however it ends, so the default is H once more.

The smallest repair would be to copy the save and the finally into the channel test and to move the try up in the crash test. I don't favour that, because it leaves the same rule written twice and the next test that calls initialize has to remember it too. The rule is really about the class: each test must hand the handler back. JUnit's Before and After methods say exactly that, and After runs when the test method throws, so the setup gap closes without any placing of a try.

With the fixture in place, the local before and the finally block in the crash test have no job left, so I take them out and let the body run straight through. The checks there stay as they are: initialize must return true, the stored text must exist, and it must contain the exception's class and message. The order matters and is kept too, since the lambda still has to be set before initialize for the wrapper to pass on to it.

Null needs a moment's care. A JVM without a default handler returns null from the getter, and the setter accepts null as meaning none. So I restore whatever was remembered without a condition. A guard that skipped null would look tidy and would bring back the leak in what is probably the most common setup, a plain test JVM where nobody has installed anything.

The timing of the save is fine as well. The Before method runs ahead of the test body, so it sees the handler before the lambda and before any initialize call made by a test. Should creating the application itself ever install a handler, that would probably happen earlier still and be remembered as the starting state. The present crash test has the same property, as it saves only after fetching the application.

A fixture like this is easy to break without noticing, because a leak shows up somewhere else. I therefore want the class to check it. One test sets a known handler, uses a second CAppTest instance to remember it, runs initialize, restores through that instance and expects the same object back. Using a separate instance matters: calling rememberDefaultHandler on the running one would overwrite what JUnit's own cleanup needs, and the test would leak the very handler it sets.

The second check covers the null case: no handler set, remembered, a lambda put in place directly, then restored, with null expected. It does not go through initialize on purpose. The crash test puts a site id into the config before initializing and the channel test does not, and whether the wrapper depends on that id still has to be checked in the application code. Replacing the handler by hand makes this check meaningful in either case, and it is the one that would catch a null guard.

I leave out an assertion that initialize changes the handler in the channel test, for that same reason. The crash test already proves the wrapping where the setup is complete, since the stored text can only be read by the lambda after the app's handler has written it. Nothing outside the test class is affected. The class comment gets an extra sentence or two, because its present wording suggests that a fresh application is all the isolation these tests need.

@@ -4,13 +4,15 @@
  * reads the channel settings and opens the plugin database, and an uncaught exception is written
  * to preferences before the handler that was the default before initialize gets it. Robolectric
  * builds a fresh application for each test, so the config replaced in one test does not reach the
- * next.
+ * next. The default uncaught exception handler is not part of the application: it belongs to the
+ * whole JVM and initialize replaces it, so it is remembered before each test and put back after.
  */
 package com.garrolix.vcompress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.vcompress.entity.Format;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CAppTest {
+
+    // The JVM's default uncaught exception handler as it was before the test body ran. Null is a
+    // real value here: it means that none was set.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // JUnit runs this when the test fails as well, wherever it fails, so later tests inherit
+        // neither the app's wrapper nor a handler set by a test. Null is put back like any other
+        // value, or a JVM that started without a handler would keep the one left behind.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void startLoadsFormatConfigIntoDatabaseAndCodecMaps() {
@@ -95,9 +116,33 @@
     }
 
     @Test
+    public void handlerSetBeforeInitializeIsPutBackAfterwards() {
+        CApp app = (CApp) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        // A second instance plays the test under check, so that what this one remembered for its
+        // own clean-up is not overwritten.
+        CAppTest other = new CAppTest();
+        other.rememberDefaultHandler();
+        assertTrue(app.initialize());
+        other.restoreDefaultHandler();
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void missingHandlerIsPutBackAsMissing() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CAppTest other = new CAppTest();
+        other.rememberDefaultHandler();
+        // Replaced by hand, so the check does not depend on what initialize installs.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        other.restoreDefaultHandler();
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void crashIsStoredBeforeThePlatformHandlerEndsTheProcess() {
         CApp app = (CApp) RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         String[] stored = new String[1];
         // the platform's handler ends the process: what it finds stored is what the next start uploads
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> stored[0] = PrefsCache.getInstance(app).getString("PLG_LAST_JAVA_CRASH_INFO", null));
@@ -106,16 +151,11 @@
         // and initialize sees both.
         app.loadConfigFile();
         ((BaseApp) app).config.put("matomo_app_id", "1"); // the tracker's site id
-        try {
-            assertTrue(app.initialize());
-            // initialize wraps the default handler, so calling the current default runs the app's
-            // handler, which must store the crash before passing on to the lambda set above.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            // The earlier handler is restored even when an assertion fails, so later tests do not
-            // inherit the wrapper.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        assertTrue(app.initialize());
+        // initialize wraps the default handler, so calling the current default runs the app's
+        // handler, which must store the crash before passing on to the lambda set above.
+        // restoreDefaultHandler takes both away again.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertNotNull(stored[0]);
         // The stored text holds the exception's class and message as its string form prints them.
         assertTrue(stored[0], stored[0].contains("java.lang.IllegalStateException: boom"));
